The pet facts section shows sex, neutered, coat and microchip rows by gluing the stored value onto a translation prefix, and it only hides the row when the value is exactly "unknown". A blank value, or a code the translations do not know, still produces a row whose text comes from a key like "sex." or "tri.maybe", which the language tables are unlikely to contain. Such coded facts should appear only when they have a real translation, and otherwise be left out, as unknown values already are. That way a pet page never shows a label next to meaningless text.

Case 2 of the section content draws the fact rows for a pet. Four of those rows hold coded values rather than free text. For sex, neutered, coat and microchip the code tests the string against "unknown". If it differs, it calls Localizer.factRow with the label and Language.translate(prefix.concat(value)), using the prefix "sex.", "tri.", "coat." or "tri." again. The comment above the sex row states this rule: "unknown" hides the row, and any other value goes through a prefixed key.

The weakness is that "any other value" covers much more than the codes the translations provide. An empty string is not "unknown", so a pet saved with an empty sex draws a sex row whose text comes from the key "sex.". A value with only whitespace does the same. So does a code that a newer or older form stores but the current language tables lack, such as a neutered value that has no "tri." entry. For each of these the row is drawn and filled with whatever Language.translate returns for a missing key. That is probably the raw key or an empty string, and neither means anything to a reader. The free-text rows just below, for age, markings and collar, are already guarded with StringsKt.isBlank. So blank input is clearly expected somewhere in these records, and only the coded rows lack a guard.

The file already has a way to ask whether a key exists. The check-mark line builds "proof.".concat(pet.locCheck) and draws it only when Language.hasTranslation(proofKey) is true. Applying the same rule to the coded fact rows is the natural fix: show the row only when the value is a real code with a real translation. I prefer this to adding isBlank checks next to each equals("unknown") test. Those checks would catch empty values but still print raw keys for unknown codes, and the same three conditions would have to be repeated four times.

So I am adding one private static helper on the class that takes a prefix and a value. It returns null when the value is "unknown", when it is blank, or when prefix plus value has no translation. Otherwise it returns Language.translate of that key. Each of the four rows then calls the helper once and draws the row only when the result is not null, passing the translated text it already holds. The helper uses only String.equals, String.concat, Language.hasTranslation, Language.translate and StringsKt.isBlank, which the file already calls in exactly this form. It needs no new import, and because it is private no other class is affected.

Composition structure has to stay exactly as it is. Each of the four rows sits inside its own startReplaceGroup and endReplaceGroup pair with a fixed key, and the condition only decides whether factRow is called inside that group. I keep the group calls and their keys untouched and change only the variable and the condition between them. The slot layout therefore stays the same whether a row is drawn or not, just as today. The helper calls nothing on the Composer, so it cannot shift any slots.

For example, take a pet with sex "male" and neutered "yes", assuming "sex.male" and "tri.yes" are translated. Today both rows are drawn with Language.translate("sex.male") and Language.translate("tri.yes"). With the helper, both keys pass hasTranslation and the rows show the same text as before. Now take a pet with sex "" and coat "brindle", where no "coat.brindle" entry exists. Today the sex row shows the result of translating "sex." and the coat row shows the result of translating "coat.brindle". With the helper the blank sex returns null before any lookup, "coat.brindle" fails hasTranslation, and neither row is drawn.

The "unknown" case behaves as before: the helper returns null, so the row stays hidden. Whitespace around a valid code, for example "male ", is not trimmed. It looks up "sex.male " and is hidden rather than shown with a bad key. I deliberately leave trimming out, because changing which key a stored value maps to is a different decision from hiding values that have no mapping. The harness and gps rows are not changed. They compare against "yes" and "no" and translate the fixed keys "tri.yes" and "tri.no", and any other value already falls into the empty branch that draws nothing.

The first row also builds a key from pet.kind, and I leave it alone. That row always carries the event date, so hiding it would lose information, and the file suggests no fallback label for it. The age, markings, collar and description rows are free text shown as typed and already guarded by isBlank, so they need nothing. The comment above the sex row currently says any value other than "unknown" is translated. That becomes false, so I am rewriting it to name all three hiding conditions.

A caller sees exactly one difference: a coded fact whose value is blank or lacks a translation is no longer drawn. Every value that has a translation renders with the same label and the same text. The constructors, fields and other cases are untouched, so the caller that builds this section with case index 2 keeps working as it does now.

A test should pin the helper's four outcomes for one prefix: "unknown" gives null, "" and "   " give null, an untranslated code gives null, and a translated code gives the same string Language.translate returns for that key. A composition test of the facts section should then check that a pet with a blank sex and an untranslated coat draws neither row. It should also check that the same pet with translated values draws both rows with unchanged text, and that the neighbouring rows still compose correctly in both cases.

@@ -95,6 +95,22 @@
         this.valueG = obj2;
         this.valueH = obj3;
         this.valueI = mutableState;
+    }
+
+    /**
+     * Returns the translated text for a coded pet fact, so a value of "male" with the prefix
+     * "sex." gives the text of "sex.male". Returns null when the row should be left out: the
+     * value is "unknown", it is blank, or the prefixed key has no translation.
+     */
+    private static String translatedFact(String prefix, String value) {
+        if (value.equals("unknown") || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String key = prefix.concat(value);
+        if (!Language.hasTranslation(key)) {
+            return null;
+        }
+        return Language.translate(key);
     }
 
     @Override
@@ -233,17 +249,18 @@
                     }
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-125132175);
-                    String sex = pet.sex;
-                    // The value "unknown" hides the row. Any other value is translated through a
-                    // prefixed key, so a sex of "male" looks up "sex.male".
-                    if (!sex.equals("unknown")) {
-                        Localizer.factRow(Language.translate("pet.facts.sex"), Language.translate("sex.".concat(sex)), composer3, 0);
+                    // The value "unknown", a blank value and a value whose prefixed key has no
+                    // translation all hide the row. Any other value is translated through the
+                    // prefixed key, so a sex of "male" shows the text of "sex.male".
+                    String sexText = translatedFact("sex.", pet.sex);
+                    if (sexText != null) {
+                        Localizer.factRow(Language.translate("pet.facts.sex"), sexText, composer3, 0);
                     }
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-125129344);
-                    String neutered = pet.neutered;
-                    if (!neutered.equals("unknown")) {
-                        Localizer.factRow(Language.translate("pet.facts.neutered"), Language.translate("tri.".concat(neutered)), composer3, 0);
+                    String neuteredText = translatedFact("tri.", pet.neutered);
+                    if (neuteredText != null) {
+                        Localizer.factRow(Language.translate("pet.facts.neutered"), neuteredText, composer3, 0);
                     }
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-125126067);
@@ -255,9 +272,9 @@
                     }
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-125123371);
-                    String coat = pet.coat;
-                    if (!coat.equals("unknown")) {
-                        Localizer.factRow(Language.translate("pet.facts.coat"), Language.translate("coat.".concat(coat)), composer3, 0);
+                    String coatText = translatedFact("coat.", pet.coat);
+                    if (coatText != null) {
+                        Localizer.factRow(Language.translate("pet.facts.coat"), coatText, composer3, 0);
                     }
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-125120396);
@@ -327,9 +344,9 @@
                         composer3.endReplaceGroup();
                     }
                     composer3.startReplaceGroup(-125094109);
-                    String microchip = pet.microchip;
-                    if (!microchip.equals("unknown")) {
-                        Localizer.factRow(Language.translate("pet.facts.microchip"), Language.translate("tri.".concat(microchip)), composer3, 0);
+                    String microchipText = translatedFact("tri.", pet.microchip);
+                    if (microchipText != null) {
+                        Localizer.factRow(Language.translate("pet.facts.microchip"), microchipText, composer3, 0);
                     }
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-125090731);
